On the code verification screen, a reply that is still on its way keeps its effect after the user has moved on. If someone confirms a code and then taps cancel or wrong number before the server answers, the callback is told the step was canceled or the number was wrong, and can then be told it succeeded. A late resend reply can likewise act on a screen that is gone. Once the user leaves this step, by button or otherwise, nothing from an earlier request should reach the callback or the screen. Normal confirming and resending must work as today.

The screen sends two kinds of call, addPhone for a resend and verifyPhone for a confirmation, both under API_TAG. Each handler shows the progress bar, cancels whatever runs under the tag and sends its own request. That covers one request replacing another. It does not cover the user leaving, because the wrong-number handler only calls wrongNumber() and the cancel handler only hides the keyboard and calls canceled(). Neither touches a request that is still waiting.

The consequence is a contradictory sequence of events. The verifyPhone listener calls verifyCreateAccount.success() unconditionally when its reply arrives. Suppose the user enters 1234, taps yes, and taps no before the server answers. Under the present lines the callback gets canceled() and later success(). Whoever implements the callback then probably moves forward with an account the user has just backed out of, or does so from a state it has already torn down.

The resend has a milder form of the same problem. Its onSuccess calls getResources() on the fragment, and Android throws an IllegalStateException from that call when the fragment is no longer attached to an activity. So a resend answered after the screen has gone can crash instead of showing its toast. Its onError would show a message about a number the user may already be changing.

There are two ways to stop a late reply: cancel the request, or ignore the answer. Cancelling alone is the smallest step, and the file already uses cancelAll for it. What I cannot take for granted is how the client treats a cancelled request. Some HTTP clients stay silent, others report cancellation as an error, and a reply already queued for delivery may slip past the cancel. I therefore want both: cancel to save the work, and a check at the point of reply that does not rest on the client's behaviour.

For that check I give every request an id from a counter, and keep a flag saying whether the latest one is still waiting. A reply is accepted only if the flag is set and its id equals the latest. Accepting clears the flag, so one request can be acted on once at most. A plain flag without the id would be too weak: after a second request starts, the flag is set again and an answer to the first would pass as an answer to the second.

Two traces make this concrete. On a fresh screen, confirming 1234 gives the request id 1 and sets the flag. Tapping no clears the flag, cancels the tag, hides the progress bar and then calls canceled(). If reply 1 still turns up, the flag is false, so it returns before success(). The callback sees canceled() alone, where the present lines let it see both events.

The second trace is confirm, then send again. The confirmation is id 1 and the resend is id 2. If the client reports the cancelled confirmation as an error, the present listener hides the progress bar that now belongs to the resend and shows a toast for a call nobody is waiting on. With ids, 1 does not equal 2 and the error is dropped, while the answer to 2 hides the bar and shows its toast as before.

Order matters when a request starts. I take the new id and set the flag before calling cancelAll, because a client could deliver the cancellation error synchronously from inside that call. If the id were raised afterwards, the old request would still look current at that moment and its error would be let through. The progress bar is still shown before the cancel and the request is still sent after it, which is the sequence both handlers have now.

Order matters when leaving too. The waiting request has to be dropped before wrongNumber() or canceled() runs, not after. The callback may well replace the screen or start a call of its own, and clearing up afterwards could hide a progress bar or cancel a call that belongs to the next step. Doing it first means the callback begins with nothing left over from here.

The buttons are not the only way out. The system back key or a replacement of the fragment ends the step without passing through either handler, so onDestroyView does the same clean-up. It is tempting to rely on onDestroyView alone, but a fragment transaction usually runs some time after it is committed, and a reply could land in that gap. The handlers close the gap, and onDestroyView catches the other exits.

The clean-up does nothing when no request is waiting, and that condition is deliberate. After a successful confirmation the callback probably starts the next step, and this view is destroyed shortly after. If some other screen uses the same tag string, an unconditional cancelAll in onDestroyView could kill its call. Since accepting the success has cleared the flag, onDestroyView leaves the client and the progress bar alone in that case.

I leave the progress bar on the success path as it is: the verification listener does not hide it today and hands control to the callback. Whether the callback hides it still has to be checked, but that is a separate question. The length test on the code, the error toasts and the resend text are also unaffected. SplashActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is ordinary fields with default values.

One cost should be stated. If the view is destroyed by a configuration change while a confirmation is waiting, that confirmation is now abandoned and the user has to confirm again. Today its reply would go to the old fragment instance and, through it, possibly to an activity that is already being destroyed, so I think dropping it is the safer result. Cancelling on the client also cannot undo something the server has already processed, which is equally true now.

Tests should pin the event sequence on the callback. Confirm, then cancel, then deliver the held reply: exactly one canceled() and no success(). The same with wrong number in place of cancel. Confirm, then resend, then deliver an error for the first request: no toast, and the later resend reply is still handled. Destroy the view with a resend waiting and deliver its reply: no exception. Finally, a plain confirmation still yields one success(), and destroying the view after it cancels nothing.

@@ -2,7 +2,9 @@
  * Runs the sign-up step that verifies the number: it shows the mobile number taken from the
  * arguments and wires buttons for a wrong number, for sending the code again, for confirming and
  * for cancelling. Each network call runs under one API tag, and any earlier call is cancelled
- * before a new one is sent. Requests use a copy of the number with dashes and whitespace removed,
+ * before a new one is sent. Leaving the step drops a call that is still waiting, and the reply to
+ * a dropped call is ignored, so a late success never follows wrongNumber or canceled.
+ * Requests use a copy of the number with dashes and whitespace removed,
  * while the screen shows it as it was passed in. The IVerifyCreateAccount callback from the
  * arguments receives launched, wrongNumber, success and canceled events.
  */
@@ -49,6 +51,15 @@
     private String mobileWithoutSpaceDash = "";
     private String userName;
 
+    /**
+     * Id of the latest request. A reply that carries an older id belongs to a replaced request.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the moment a request starts until its reply is accepted or the user leaves.
+     */
+    private boolean requestWaiting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,52 @@
         initViewControls();
         verifyCreateAccount.launched();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that pass through none of the buttons, such as the back key.
+        abandonRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar, cancels any earlier call and returns the id of the new request. The
+     * caller sends the request and hands the id to acceptReply when the reply arrives.
+     */
+    private int startRequest() {
+        // The id moves on before the cancel, so that an error reported for the cancelled call
+        // is already out of date.
+        final int requestId = ++lastRequestId;
+        requestWaiting = true;
+        showProgressBarApi(API_TAG);
+        AppRestClient.getClient().cancelAll(API_TAG);
+        return requestId;
+    }
+
+    /**
+     * Tells whether a reply may be acted on. False when its request was replaced by a newer one,
+     * was abandoned, or has been answered already.
+     */
+    private boolean acceptReply(int requestId) {
+        if (!requestWaiting || requestId != lastRequestId) {
+            return false;
+        }
+        requestWaiting = false;
+        return true;
+    }
+
+    /**
+     * Drops the request that is still waiting. Does nothing when there is none, so that calls and
+     * progress bars of the next step are left alone.
+     */
+    private void abandonRequest() {
+        if (!requestWaiting) {
+            return;
+        }
+        requestWaiting = false;
+        AppRestClient.getClient().cancelAll(API_TAG);
+        hideProgressBarApi();
     }
 
     private void initViewControls() {
@@ -113,7 +170,9 @@
         wrongNumberCustomTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves it to the callback to go back to number entry.
+                // Drops a waiting call, then leaves it to the callback to go back to number
+                // entry.
+                abandonRequest();
                 verifyCreateAccount.wrongNumber();
             }
         });
@@ -121,14 +180,16 @@
             @Override
             public void onClick(View v) {
                 // Sends addPhone again with the normalised number. A toast confirms the resend, or
-                // the server error is shown.
-                showProgressBarApi(API_TAG);
-                AppRestClient.getClient().cancelAll(API_TAG);
+                // the server error is shown. A reply that comes too late does neither.
+                final int requestId = startRequest();
                 AppRestClient.getClient().sendRequest(AppRequestBuilder
                         .addPhone(mobileWithoutSpaceDash, new AppResponseListener<String>(
                                         String.class, getActivity()) {
                     @Override
                     public void onSuccess(String response, Long serverTime) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         hideProgressBarApi();
                         activity
                                 .showToast(getResources().getString(R.string.send_again_text));
@@ -136,6 +197,9 @@
 
                     @Override
                     public void onError(ErrorObject error) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         hideProgressBarApi();
                         activity.showToast(error.getErrorMessage());
                     }
@@ -150,13 +214,16 @@
                 // Needs at least two characters after trimming; one character or blank input only
                 // shows a toast.
                 if (verificationCodeEditText.getText().toString().trim().length() > 1) {
-                    showProgressBarApi(API_TAG);
-                    AppRestClient.getClient().cancelAll(API_TAG);
+                    final int requestId = startRequest();
                     AppRestClient.getClient().sendRequest(AppRequestBuilder.verifyPhone(
                             mobileWithoutSpaceDash, verificationCodeEditText.getText().toString().trim(),
                             new AppResponseListener<String>(String.class, getActivity()) {
                                 @Override
                                 public void onSuccess(String s, Long serverTime) {
+                                    // The user may have left or sent another request meanwhile.
+                                    if (!acceptReply(requestId)) {
+                                        return;
+                                    }
                                     // On success control passes to the callback. On error the
                                     // progress bar is hidden and the server message is shown.
                                     verifyCreateAccount.success();
@@ -164,6 +231,9 @@
 
                                 @Override
                                 public void onError(ErrorObject error) {
+                                    if (!acceptReply(requestId)) {
+                                        return;
+                                    }
                                     hideProgressBarApi();
                                     activity.showToast(error.getErrorMessage());
                                 }
@@ -178,6 +248,8 @@
             @Override
             public void onClick(View v) {
                 activity.hideSoftKeyboard();
+                // Dropped first, so that the callback cannot hear of a success afterwards.
+                abandonRequest();
                 verifyCreateAccount.canceled();
             }
         });
